When validation is on, a text item model that changes while it is being bound goes unreported at that point, and the model's text form does not describe its own fields. Report such a change when that bind finishes, and show layout, title and click-callback presence, so faulty models can be traced.

The check before binding calls `validateStateHasNotChangedSinceAdded`, but `handlePostBind` has an empty body. If something writes `title` or `layoutResId` directly on the model while it is being bound, nothing notices when that bind ends. The next bind of the same model would probably fail the earlier check instead, with a message blaming a change between being added and being bound, which points at the wrong moment. The class also has no `toString` next to `hashCode`, so a printed model probably shows only what the base class knows, not the fields that tell one text item from another.

I fill `handlePostBind` with the same validation call and a message that names the bind call. Logging a warning there instead would treat the same fault in two different ways, and the call already receives the position. The setters go through `onMutation`, but a direct field write does not, so comparing the hash is what catches it. For the description I override `toString` rather than build a longer message in the bind handlers, because that string would be assembled on every bind even when nothing is wrong. Epoxy probably includes the model's `toString` in its validation error, which should be confirmed against the version in use.

Take a model added with title "A" whose title becomes "B" during binding. The title hash goes from 65 to 66, so `hashCode` moves by 31. Today `handlePostBind` ignores that; with the new call, validation throws there. A model with layout 0x7f0b0030, title "Alarm" and a callback prints as `TextItemModel_{layoutResId=0x7f0b0030, title=Alarm, onItemClicked=set}`, followed by the base text. I print the layout in hex because resource ids are usually listed that way.

Swapping one non-null callback for another still goes unnoticed, since `hashCode` only records whether one is set, and `toString` follows the same rule. A model that writes its own fields while binding would now fail under validation, so the bind code in `TextItemModel` still has to be checked for that. `toString` reads `title` just as `hashCode` does, so it asks nothing new of that field. A test should change `title` during a bind with validation on and expect the exception, bind an unchanged model without one, and pin the printed text with and without a callback.

@@ -51,7 +51,10 @@
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position)
     }
 
-    override fun handlePostBind(objectToBind: TextItemModel.ViewHolder, position: Int) {}
+    override fun handlePostBind(objectToBind: TextItemModel.ViewHolder, position: Int) {
+        // A field written directly during the bind skips onMutation, so only the hash gives it away.
+        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
+    }
 
     override fun layoutResId(layoutResId: Int): TextItemModel_ {
         onMutation()
@@ -124,4 +127,17 @@
         result = 31 * result + if (onItemClicked != null) 1 else 0
         return result
     }
+
+    /**
+     * Describes the model for logs and error messages. The listener shows only as set or null, as in
+     * equality; the layout id is in hex, the way resource ids are usually listed.
+     */
+    override fun toString(): String {
+        val listenerState = if (onItemClicked != null) "set" else "null"
+        return "TextItemModel_{" +
+            "layoutResId=0x${Integer.toHexString(layoutResId)}" +
+            ", title=$title" +
+            ", onItemClicked=$listenerState" +
+            "}" + super.toString()
+    }
 }
